When a strategy detail reply comes back wrong, there is no useful way to log it. The code, the message, the skills and the equipment categories all print as bare object identities. When the server returns an error code and no result, the screen that reads the reply fails with nothing to show what the server actually sent. Each part of the reply should print as readable text. The long free-text descriptions should appear only by their length, so log lines stay short. Parsing and every existing getter must behave as they do today.

This class is the Gson target for a strategy detail reply. The outer object carries `code`, `msg` and a `result` of type `StrategyContent`. That content holds a list of `SkillBrief`, a list of `EquipCategory`, and a free-text `skillsDes`. Each category in turn holds an id, a name, a list of `EquipBrief` under the JSON key `detail`, and a private `equipDes`. None of these classes overrides `toString`, so any attempt to log them gives the default `Object` form: the class name, an at sign and a hash.

That matters because of how the reply is used. The fragment that shows skills and equipment calls `data.getResult().getSkills()` and `data.getResult().getEquips().size()` directly after parsing. If the server answers with an error code and no `result`, or with a category whose `detail` is missing, the failure surfaces as a null dereference far from the data. Logging the response object at that point tells nothing about the code, the message, or which part was absent. The model is the natural place to fix this, because it is the only place that knows every field's name.

I want each class to describe itself in terms of its own fields, using the same field names the getters expose. With that in place, a single log of the outer response shows the whole tree. ArrayList's own `toString` calls each element's `toString`, so `skills`, `equips` and each category's `details` print as bracketed lists of readable entries. A null list prints as the word null, and that is exactly the diagnostic I am after.

The one thing I do not want to print verbatim is prose. `skillsDes` and `equipDes` are descriptions meant for display, and they can be paragraphs long. Dumping them would swamp a log line and hide the structural fields that actually explain a failure. So both are summarised by a small private static helper on the outer class. It returns "null" for a missing text and otherwise the length followed by " chars". That still distinguishes "absent", "empty" (0 chars) and "present", and for diagnosing a bad reply that distinction is what counts. Because the nested classes are inner classes of the outer one, they can call a private static method there without any change to visibility.

I considered adding logging calls instead, but this file has no logging dependency. The real gap is that the objects cannot be rendered at all, not that nothing writes them out. Overriding `toString` fixes the rendering for any caller that logs, shows in a debugger, or concatenates the object into an exception message. It also adds nothing that Gson could mistake for a field. I also considered a separate describe method, but `toString` is what string concatenation and log formatting already reach for, so callers need no new name.

Take an error reply with code "1", msg "error" and no result. Logging it today gives something like the fully qualified class name followed by @ and a hex hash, with no code or message. Under the new lines it gives StrategyDetailResponse{code=1, msg=error, result=null}, which states plainly why the later `getResult().getSkills()` call would fail.

For a second example, take a category with id "2", name "core", a `detail` array holding one entry with equip_id "3001" and no picture, and a description of 40 characters. It renders as EquipCategory{equipCategoryId=2, equipCategoryName=core, details=[EquipBrief{equipId=3001, equipPic=null}], equipDes=40 chars}. A missing `detail` key would instead show details=null. That is the case the equipment layout would trip over when it iterates over the list.

The skill summary prints all five of its string fields: id, key, picture, name and level. They are short identifiers and URLs, and any of them may be the one the UI misrenders. The equipment summary prints its two. Neither has prose, so neither needs the length helper.

Nothing here changes parsing. Gson ignores methods, the serialized names stay as they are, and no field is added, renamed or made more visible. The helper is static, so Gson's field scanning never sees it as instance state. Every getter returns exactly what it returned before, so the fragment, the click listener and the equipment layout keep compiling and behaving the same.

Two comments need attention. The header describes the class purely as a set of fields and getters, so I extend it to say that every class renders itself for logging and that the description texts appear only by length. The comment on `equipDes` says it is read only through `getEquipDes`. Once `toString` reads its length, that is no longer literally true. I reword it to say outside code reads it only through the getter, which keeps the point about it being private.

Edge cases are mostly about nulls. Every field may be null after Gson parsing of a sparse reply. String concatenation prints null safely, the helper guards its own null, and list `toString` is only reached through concatenation, never through a direct call on a possibly null list. So no new path can throw. An empty description prints "0 chars", which differs visibly from "null". Nested lists cannot recurse back into a parent, so there is no risk of a cycle in the output.

A test should parse a small JSON reply through the existing JSON utility and pin down the exact strings. One case is an error reply with no result, expecting result=null together with the code and message. Another is a full reply whose description texts show as lengths rather than content. A third is a category with a missing detail array, expecting details=null. The test should also assert that the getters still return the same values as before.

@@ -2,7 +2,8 @@
  * Gson model for a strategy detail reply, with public fields and getters for result, msg and code.
  * The result holds skill briefs, equipment categories and a skills description. Each EquipCategory
  * has an id, a name, a description and a detail array of EquipBrief items. The nested classes sit
- * directly in this class, not inside StrategyContent.
+ * directly in this class, not inside StrategyContent. Every class overrides toString for logging;
+ * the free-text descriptions appear there by length only, never by content.
  */
 package com.tortatix.lolbigfoot.storage.model;
 
@@ -31,6 +32,25 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Diagnostic form of the whole reply, so a failed or partial reply can be logged
+	 * with its code and message alongside whatever result came back.
+	 */
+	@Override
+	public String toString() {
+		return "StrategyDetailResponse{code=" + code
+				+ ", msg=" + msg
+				+ ", result=" + result + "}";
+	}
+
+	/**
+	 * Summarises free text for diagnostic output by its length rather than its content,
+	 * so long descriptions do not flood a log line.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 	
 	public class StrategyContent {
 		@SerializedName("strategy_skills")
@@ -52,6 +72,13 @@
 
 		public String getSkillsDes() {
 			return skillsDes;
+		}
+
+		@Override
+		public String toString() {
+			return "StrategyContent{skills=" + skills
+					+ ", equips=" + equips
+					+ ", skillsDes=" + describeText(skillsDes) + "}";
 		}
 	}
 	
@@ -84,6 +111,14 @@
 		public String getSkillLevel() {
 			return skillLevel;
 		}
+		@Override
+		public String toString() {
+			return "SkillBrief{skillId=" + skillId
+					+ ", skillKey=" + skillKey
+					+ ", skillPic=" + skillPic
+					+ ", skillName=" + skillName
+					+ ", skillLevel=" + skillLevel + "}";
+		}
 	}
 	
 	/**
@@ -103,6 +138,12 @@
 		public String getEquipPic() {
 			return equipPic;
 		}
+
+		@Override
+		public String toString() {
+			return "EquipBrief{equipId=" + equipId
+					+ ", equipPic=" + equipPic + "}";
+		}
 	}
 	
 	public class EquipCategory {
@@ -120,7 +161,7 @@
 
 
         /**
-         * Private, unlike the public fields above, so it is read only through getEquipDes.
+         * Private, unlike the public fields above, so outside code reads it only through getEquipDes.
          */
         @SerializedName("equip_des")
         private String equipDes;
@@ -140,5 +181,13 @@
 		public String getEquipDes() {
 			return equipDes;
 		}
+
+		@Override
+		public String toString() {
+			return "EquipCategory{equipCategoryId=" + equipCategoryId
+					+ ", equipCategoryName=" + equipCategoryName
+					+ ", details=" + details
+					+ ", equipDes=" + describeText(equipDes) + "}";
+		}
 	}
 }
